Calling post with a parameter map that already holds a "service" or "time" entry produces a request whose form and signature disagree. The form carries that field twice, once with post's own value and once with the caller's, while the signature covers only post's value. This happens whenever a caller reuses a map, because post writes service, time and empty strings for nulls back into the caller's map. Each request should send service and time exactly once, sign exactly what the form carries, and leave the caller's map as it was.

Today post starts the form with service and time, then walks every key of the caller's map and adds each one to the form. Null values are turned into "" both in the form and in the map itself. After the loop it writes service and time into that same map and signs the map. Two things follow from this. The caller's HashMap is modified in place. A key that collides with service or time is sent once from post's own add calls and once more from the loop, but the map entry used for signing is overwritten by post's value.

Both show up in a common case: building a map once and posting it twice. After the first call post(url, "a", map), the map holds service=a and time=t1. A second call post(url, "b", map) sends service=b, time=t2, the caller's real keys, and then service=a and time=t1 again from the map. The signature is built from b and t2. Whether the server accepts this depends on which duplicate it keeps. If it keeps the later one, the signature it recomputes no longer matches. Even the first call fails if the caller has put a service or time key in the map on purpose.

Here is a smaller example. The map is {uid: "7", service: "x"}, posId is "a" and the time is "5". Today the form holds service=a, time=5, and then uid=7 and service=x in HashMap order. The signature input is the values sorted by key, service, time, uid, which gives "a57" followed by the key. With the fix the form holds service=a, time=5 and uid=7. The signature input is still "a57" followed by the key, so every field the server sees is covered by the signature exactly once.

I could keep mutating the map and only skip the reserved keys in the loop. That fixes the duplicate but still leaves service, time and the "" replacements behind in the caller's map, which is surprising for a method that only sends a request. Instead I build a private HashMap, signParams, inside post. The loop copies each non-reserved entry into it, with null becoming "", and adds the same value to the form. Then service and time are put into signParams, and sign receives signParams rather than param. The caller's map is only read.

The loop skips the reserved names explicitly. I give them two private constants so that the form fields, the skip test and the signed entries all use the same spelling. sign itself does not change. It still sorts keys case-sensitively and concatenates the values. Its remark that post replaces nulls before calling it stays true, because nulls are replaced in signParams before the call. The wire format is unchanged for any map without colliding keys: the same fields, the same sign and the same signType.

Callers will notice two differences. Their map no longer gains service and time entries, and its null values are no longer rewritten to "". A caller value under service or time is now dropped rather than sent alongside post's value. Since post always sets both fields and the signature already ignored the caller's values, this only removes the conflicting copy. I will update the class comment and the post javadoc to say this, and replace the loop comment that describes the duplicate behaviour, because it would otherwise be wrong.

Reading the value once into a local also stops the loop from calling param.get up to three times per key. The debug StringBuilder that formats key and value stays as it is.

A test should post a map containing uid and service with an intercepted or mock client and check three things. The form contains service exactly once, with posId. The sign equals the MD5 of posId, the time and the uid value in sorted-key order plus the key. The caller's map still has exactly its original entries afterwards, including any null value. A second post with the same map and a different posId should produce a form with no leftover fields from the first request.

@@ -17,15 +17,19 @@
 
 /**
  * Sends form-encoded POST requests through OkHttp with an MD5 signature. post adds the service and
- * time fields, copies each parameter into the form with nulls as "", and signs all values. It then
- * adds sign and signType and hands the request to dopost, which enqueues it asynchronously with a
- * ResponseCallback. tryCount is static and shared by every request.
+ * time fields, copies each other parameter into the form with nulls as "", and signs exactly the
+ * values the form carries. The caller's map is only read; caller entries named service or time are
+ * ignored because post sets both itself. It then adds sign and signType and hands the request to
+ * dopost, which enqueues it asynchronously with a ResponseCallback. tryCount is static and shared
+ * by every request.
  */
 public class HttpUtil implements NotProguard {
     static int tryCount = 0;
     public static final String TAG = "pu->http_utils";
     private static final String PRIKEY = "YOUR_SIGN_KEY";
     private static final String MD5 = "md5";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_TIME = "time";
 
     public HttpUtil() {
     }
@@ -33,6 +37,7 @@
     /**
      * 发起http Post请求
      *
+     * @param param 请求参数, not modified; entries named service or time are ignored
      * @param cb 异常回调
      */
     public static void post(final String url, final String posId, final HashMap<String, String> param, final ErrorCallback cb) {
@@ -48,28 +53,33 @@
                 .build();
 
         FormBody.Builder bodyBuilder = new FormBody.Builder();
-        bodyBuilder.add("service", posId);
-        bodyBuilder.add("time", requestTime);
+        bodyBuilder.add(KEY_SERVICE, posId);
+        bodyBuilder.add(KEY_TIME, requestTime);
+        // The signature is computed over a private copy, so the caller's map is left untouched
+        // and can safely be reused for later requests.
+        HashMap<String, String> signParams = new HashMap<>();
         Iterator<String> iterator = param.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // service and time are always set by post itself. A caller value under either key
+            // would be sent a second time while the signature covers only post's value.
+            if (KEY_SERVICE.equals(key) || KEY_TIME.equals(key)) {
+                continue;
+            }
+            String value = param.get(key);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(key);
             stringBuilder.append("->");
-            stringBuilder.append(param.get(key));
-            // The caller's map is changed: null values become "", and service and time are added
-            // below. If the map already has a "service" or "time" key, the form carries it twice,
-            // while the signature uses the overwritten value.
-            if (param.get(key) == null) {
-                param.put(key, "");
-                bodyBuilder.add(key, "");
-            } else {
-                bodyBuilder.add(key, param.get(key));
+            stringBuilder.append(value);
+            if (value == null) {
+                value = "";
             }
+            signParams.put(key, value);
+            bodyBuilder.add(key, value);
         }
-        param.put("service", posId);
-        param.put("time", requestTime);
-        bodyBuilder.add("sign", sign(param));
+        signParams.put(KEY_SERVICE, posId);
+        signParams.put(KEY_TIME, requestTime);
+        bodyBuilder.add("sign", sign(signParams));
         bodyBuilder.add("signType", MD5);
 
         StringBuilder url_builder = new StringBuilder();
